When the adapter reads a ConfigValues object, it silently drops any key it does not recognise, and if a key appears twice the later value replaces the earlier one. A misspelled key in a hand-edited document therefore looks just like a missing one, and the mistake surfaces far from its source.

Whoever creates the adapter should be able to ask for strict reading. An unrecognised or repeated key should then fail with a Gson parse exception that says which kind of problem it is and where in the document it sits. Adapters created as they are today must keep reading exactly as now, and writing must not change.

The read loop asks the index reader for a numeric code per key and then matches that code against four values: 0x7C for delta, 0x2B8 for beta, 0x34C for alpha and 0x36E for gamma. The comment above that step says plainly that anything else is skipped, whatever its JSON type. That is a sensible default for tolerating newer documents, but it is the only behaviour on offer, and the three-argument constructor gives no way to ask for another.

There is a second quiet loss in the same loop. Nothing remembers which codes have already gone by, so a key that occurs twice simply sets its member twice and the later value stands. With an unknown key the data disappears; with a repeated key one of two contradictory values disappears. Both mean that the document says something the resulting object does not reflect, so I treat them as one concern and let one switch cover both.

The default has to stay tolerant. Documents with extra keys read fine today, and some producers may well rely on that, so turning the check on for everyone would break reads that are legitimate now. I therefore keep the three-argument constructor with its exact signature and have it pass false to a new four-argument one that takes a strict flag. Whoever builds the adapter the present way gets a field set to false, and the new check is never entered.

I considered putting the check into the branch that skips unknown values, since that is where the loss happens. It would handle unknown keys neatly, but repeated keys would then need a test in each of the four recognised branches, and each of those already divides into a null and a non-null case. Checking once, right after the code is read and before the value is looked at, covers every path with a single call and leaves the nested matching untouched.

To remember what has been seen I use an int with one bit per recognised field. A set of boxed codes would also work, but for four fields it is more machinery than needed, and the codes are too large to serve as bit positions themselves. The price is that the helper repeats the four codes in a switch, so someone adding a fifth field has to touch both places. If they forget, strict reading rejects the new field at once, which is a loud failure, and I note the dependency in the comment on the helper.

Take an object with the single key gama, holding "0.5", and assume the index reader gives that name a code outside the four. Today the value is skipped and the returned ConfigValues has whatever gamma its constructor leaves. With strict false that remains so. With strict true the helper falls to its default case and throws a JsonParseException with the text "Unrecognized field at $.gama", which points straight at the typo.

Now take an object where the key behind 0x36E appears twice, first with "1" and then with "2". Today gamma ends up as "2" and nothing hints at the "1". In strict mode the first occurrence turns seenFields from 0 into 8. On the second, the test of seenFields against 8 is non-zero, so the read stops with "Repeated field at" followed by the path of that key. A first value of null counts as an occurrence too, because the check does not look at values at all.

For the location I use the path that JsonReader maintains. The loop peeks at the value directly after readIndex returns, so the name must already be consumed by then, and the path ends in the offending key. When the object is nested in a larger document the path includes the outer levels as well, which is more useful than the bare name. I chose JsonParseException over IOException because the stream itself is healthy; it is the content that is not acceptable.

Strict mode deliberately says nothing about absent fields. An object that names only some of the four is probably a normal partial document, and an empty object still yields a fresh ConfigValues. After a rejection the reader is left in the middle of the object, so the caller should abandon that document instead of continuing with it, just as with any other parse failure.

Tests should pin down both modes side by side: an unknown key with a string, an object and a null as its value, and a repeated key, each accepted by default and rejected in strict mode with the path in the message. A strict read of all four keys, in any order and with nulls among them, must succeed. Reading back what the adapter writes is worth a case too, since strict mode would expose any disagreement between the names written and the names recognised. The header comment also has to say that ignoring unknown keys is now only the default.

@@ -2,12 +2,15 @@
  * Converts ConfigValues objects to and from JSON through Gson, using four string fields: alpha,
  * beta, gamma and delta. Field names go through FieldWriter and FieldIndexReader as numeric codes
  * rather than literal names. write emits an object with the four fields in a fixed order. read
- * fills a fresh ConfigValues from whichever recognized keys appear and ignores the rest. A JSON
- * null at the top level maps to a Java null in both directions.
+ * fills a fresh ConfigValues from whichever recognized keys appear and by default ignores the rest.
+ * An adapter created as strict instead fails on a key that is unrecognized or appears twice; keys
+ * that are absent are accepted either way. A JSON null at the top level maps to a Java null in both
+ * directions.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,14 +21,23 @@
 public final class InterpolatorTypeAdapter extends BaseTypeAdapter implements JsonTypeMarker {
 
     public InterpolatorTypeAdapter(final Gson gson, final FieldIndexReader fieldIndexReader, final FieldWriter fieldWriter) {
+        this(gson, fieldIndexReader, fieldWriter, false);
+    }
+
+    // With strict set, read throws a JsonParseException for an unrecognized or repeated key instead
+    // of skipping the one and letting the last value win for the other. write is not affected.
+    public InterpolatorTypeAdapter(final Gson gson, final FieldIndexReader fieldIndexReader, final FieldWriter fieldWriter,
+                                   final boolean strict) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
 
     private Gson           gson;
     private FieldIndexReader fieldIndexReader;
     private FieldWriter    fieldWriter;
+    private boolean        strict;
 
 
     @Override
@@ -78,11 +90,16 @@
         final ConfigValues config = new ConfigValues();
         final Gson gson = this.gson;
         final FieldIndexReader indexReader = this.fieldIndexReader;
+        // One bit per recognized field already met in this object; only maintained when strict.
+        int seenFields = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Values whose index matches none of the four codes below are skipped, whatever their
-            // JSON type.
+            // Unless the adapter is strict, values whose index matches none of the four codes below
+            // are skipped, whatever their JSON type.
             final int index = indexReader.readIndex(jsonReader);
+            if (this.strict) {
+                seenFields = markSeen(seenFields, index, jsonReader);
+            }
             final boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // The nested checks act as a switch on index: 0x7C sets delta, 0x2B8 sets beta, 0x34C
             // sets alpha and 0x36E sets gamma.
@@ -129,4 +146,32 @@
     }
 
 
+    // Returns seenFields with the bit for index added, or throws if index is not a recognized field
+    // or its bit is already set. The codes must be the same four that read assigns from. The reader
+    // has just consumed the name, so its path ends in the offending key.
+    private static int markSeen(final int seenFields, final int index, final JsonReader jsonReader) {
+        final int field;
+        switch (index) {
+            case 0x7C:
+                field = 1;
+                break;
+            case 0x2B8:
+                field = 1 << 1;
+                break;
+            case 0x34C:
+                field = 1 << 2;
+                break;
+            case 0x36E:
+                field = 1 << 3;
+                break;
+            default:
+                throw new JsonParseException("Unrecognized field at " + jsonReader.getPath());
+        }
+        if ((seenFields & field) != 0) {
+            throw new JsonParseException("Repeated field at " + jsonReader.getPath());
+        }
+        return seenFields | field;
+    }
+
+
 }
